The two element names and the namespace are each typed out as separate string literals, in both the serializer metadata and the parser. If one copy is edited and the others are not, CameraList silently writes one element name and expects another when reading. The CameraCount parsing also nests its type checks needlessly. Tidy this up without changing what is written or read.

Today `getPropertyInfo` writes "CameraCount" and "Cameras" as literals, and writes the namespace literal twice, once in each branch. `loadProperty` compares `propertyInfo.i` against its own copies of the two element names. Nothing links these copies. The outbound names come from `getPropertyInfo`, and the inbound matching uses the `equals` calls in `loadProperty`, so a typo in only one spot would break the round trip without any compiler help. I want each name and the namespace declared once as a private static final String, and both methods should use those constants.

In `getPropertyInfo`, both branches end by setting `info.j` to the same namespace and then returning. I can set `info.m` and `info.i` in the two branches and assign `info.j` once after them. An `else { return; }` keeps the current behaviour for any other index, where `info` is not touched at all. The namespace is still assigned after the name, which matches today's order. I keep the constants private on purpose. They are implementation details, `getProperty` and `getPropertyCount` do not need them, and the public fields `CameraCount` and `Cameras` keep their names. Other classes use CameraList by name, for example `AllCameraList` has a `CameraList` field and `CameraListResult` casts the envelope result to `CameraList`, so that must keep working unchanged.

The CameraCount branch in `loadProperty` wraps two `instanceof` tests inside `if (property != null)`. Since `instanceof` already returns false for null, the outer check adds nothing. Removing it drops one level of nesting. The behaviour stays the same. A null value still leaves `CameraCount` at its default of 0 and returns true. A `SoapPrimitive` whose `toString()` is null is still ignored. A value of any other type is also still ignored. I leave the `property != null` check in the Cameras branch alone. There it guards the call to `__envelope.get`, and the comment next to it about keeping the earlier array depends on it.

Two examples. An element named "CameraCount" carrying the Integer 3 currently reaches the `instanceof Integer` branch through the null check and sets `CameraCount` to 3. After the refactor it reaches the same branch directly and also gives 3. A property with name "CameraCount" and a null value currently fails the null check and returns true with the count at 0. After the refactor both `instanceof` tests are false, and it still returns true with the count at 0. For index 2, `getPropertyInfo` currently falls through both branches and leaves `info.i`, `info.j` and `info.m` as they were. With the new `else` return, that is still the case.

A test should check three things. First, `getPropertyInfo` for index 0 and index 1 gives the same names, types and namespace as before. Second, an index out of range leaves a fresh `PropertyInfo` unchanged. Third, `loadProperty` still returns false for an unknown name and true for both known names, including when the CameraCount value is null.

@@ -55,19 +55,23 @@
 		return 2;
 	}
 
+	// Element names and namespace shared by getPropertyInfo and loadProperty.
+	private static final String ELEMENT_CAMERA_COUNT = "CameraCount";
+	private static final String ELEMENT_CAMERAS = "Cameras";
+	private static final String NAMESPACE = "https://services.provider.example/ns/";
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		if (index == 0) {
 			info.m = PropertyInfo.r;
-			info.i = "CameraCount";
-			info.j = "https://services.provider.example/ns/";
-			return;
+			info.i = ELEMENT_CAMERA_COUNT;
 		} else if (index == 1) {
 			info.m = PropertyInfo.u;
-			info.i = "Cameras";
-			info.j = "https://services.provider.example/ns/";
+			info.i = ELEMENT_CAMERAS;
+		} else {
 			return;
 		}
+		info.j = NAMESPACE;
 	}
 
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) {
@@ -90,19 +94,17 @@
 
 	public boolean loadProperty(PropertyInfo propertyInfo, SoapObject source, ExtendedSoapSerializationEnvelope __envelope) {
 		Object property = propertyInfo.l;
-		if (propertyInfo.i.equals("CameraCount")) {
-			if (property != null) {
-				if (property instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					if (j.toString() != null) {
-						this.CameraCount = SoapValues.toInteger(j);
-					}
-				} else if (property instanceof Integer) {
-					this.CameraCount = (Integer) property;
-				} 
+		if (propertyInfo.i.equals(ELEMENT_CAMERA_COUNT)) {
+			if (property instanceof SoapPrimitive) {
+				SoapPrimitive j = (SoapPrimitive) property;
+				if (j.toString() != null) {
+					this.CameraCount = SoapValues.toInteger(j);
+				}
+			} else if (property instanceof Integer) {
+				this.CameraCount = (Integer) property;
 			}
 			return true;
-		} else if (propertyInfo.i.equals("Cameras")) {
+		} else if (propertyInfo.i.equals(ELEMENT_CAMERAS)) {
 			if (property != null) {
 				// The envelope builds the array; a different returned type throws
 				// ClassCastException, and a null object keeps the earlier array.
